While rows are being picked for deletion, the hardware back key closes the message list and discards the selection, even though the on-screen back button is hidden in that mode. Back should leave selection mode, just as the cancel button does, and keep the screen open.

Tapping the edit button sets editMode to true and starts a fresh selectedIds list. It also hides the back button and shows the cancel button, whose click handler clears selectedIds and calls exitEditMode. The hardware back key goes through onBackPressed, which ignores editMode. It always sets result 100, runs the default back handling and finishes. So a user who has checked some rows and presses back, expecting to leave the selection, leaves the whole screen instead. The toolbar has already taken the visible back button away in that state, so the key acting differently from what is on screen is a real gap.

The cancel path is a two-step sequence: clear selectedIds, then exitEditMode. exitEditMode deliberately leaves selectedIds alone. I want back and cancel to behave the same way and not drift apart, so I give that pair a name, cancelEditMode, and use it from the cancel button case. I considered putting the clearing inside exitEditMode itself. But the batch-success path in handleDeleteResponse clears selectedIds on its own before calling exitEditMode, and the empty-selection branch of the delete icon does the same, so changing exitEditMode's contract would reach beyond this feature. The small helper keeps that contract as it is.

In onBackPressed, when editMode is true, the new code calls cancelEditMode and returns early. It does not set result 100, run super.onBackPressed or finish. When editMode is false, the method runs exactly as today. selectedIds cannot be null in edit mode, because entering edit mode always creates it. After cancelEditMode, editMode is false, so a second press of back leaves the screen with result 100 as before.

Example: the user enters edit mode, checks two rows and presses back. Today the activity finishes with result 100. With the change, selectedIds becomes empty, checkboxes are hidden, the swipe menu is enabled again, the edit and back buttons reappear, and the activity stays open. A second back press finishes with result 100. A test should pin both presses, and check that back outside edit mode still returns 100 right away.

@@ -241,8 +241,7 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.left:
-                selectedIds.clear();
-                exitEditMode();
+                cancelEditMode();
                 break;
             case R.id.r_1:
                 // Only a non-empty selection opens the confirm dialog.
@@ -475,8 +474,21 @@
         cancelButton.setVisibility(View.GONE);
     }
 
+    /**
+     * 取消编辑模式：清空已选条目并退出编辑模式
+     */
+    private void cancelEditMode() {
+        selectedIds.clear();
+        exitEditMode();
+    }
+
     @Override
     public void onBackPressed() {
+        // In edit mode the back key works like the cancel button and keeps the screen open.
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
         // Result 100 is set before the default back handling so the caller receives it.
         setResult(100);
         super.onBackPressed();
